The download speed reported each second is an average over the whole batch so far. When a download stalls or speeds up, that figure barely moves, so the screen cannot show what is happening now. Each progress report should also carry the speed over the last tick.

ProgressTicker.run raises tickCount and divides totalBytes by it, then by 1024, and sends that one figure as arg1 of an MSG_PROGRESS message. totalBytes only ever grows with each DATA_READ, so the value is the mean rate since the ticker started. The longer a batch runs, the less any change in throughput shows. A connection that stops entirely still reports a healthy speed that only slowly decays. arg2 of the message is never set, so it stays at the zero that a fresh Message.obtain() carries.

The ticker is probably rescheduled about once a second. The simplest way to get a current rate is to remember the byte total at the previous tick and report the difference. I considered resetting totalBytes on each tick, but that field also feeds arg2 of the MSG_DOWNLOAD_BYTES relay as a running total, so it has to stay cumulative. Sending the current rate as a separate message code would need a new constant in UpdateController and new handling in the caller. The free arg2 slot of the existing MSG_PROGRESS message keeps everything in this class. arg1 keeps its meaning, so any code that reads it sees no change.

The new field lastTickBytes starts at zero like the other counters, so the first tick reports the same value in both slots. Each handler instance serves one batch, so the baseline never carries over between batches. When nothing arrives between two ticks, the difference is zero and arg2 shows 0, which is exactly the stall the average hides. A test should drive DATA_READ messages between ticker runs and check both arguments. Suppose the total is 1048576 after the first tick and 3145728 after the second. Today the second tick sends arg1 = 3145728 / 2 / 1024 = 1536 and arg2 = 0. Afterwards it sends arg1 = 1536 and arg2 = (3145728 − 1048576) / 1024 = 2048. A further tick with no new reads gives arg1 = 1024 and arg2 = 0.

The existing comment about the average stays true. I add a comment on the new field and a worked example for the new figure next to it.

@@ -22,6 +22,10 @@
 	int tickCount;
 
 	int totalBytes;
+
+	// Byte total seen at the previous tick, so each tick can also report the speed over the last
+	// tick rather than only the average since the first start message.
+	int lastTickBytes;
 
 	int pendingCount;
 
@@ -116,9 +120,15 @@
 			// Average per tick: 3,145,728 bytes after 3 ticks gives 3145728 / 3 / 1024 = 1024.
 			// tickCount is raised first, so the divisor is never zero.
 			int kbPerSec = totalBytes / tickCount / 1024;
+			// Current speed: bytes read since the previous tick, e.g. a total of 3145728 after a
+			// previous 1048576 gives (3145728 - 1048576) / 1024 = 2048.
+			int currentKbPerSec = (totalBytes - lastTickBytes) / 1024;
+			lastTickBytes = totalBytes;
 			Message msg = Message.obtain();
 			msg.what = UpdateController.MSG_PROGRESS;
 			msg.arg1 = kbPerSec;
+			// arg2 carries the speed over the last tick, next to the average in arg1.
+			msg.arg2 = currentKbPerSec;
 			replyHandler.sendMessage(msg);
 		}
 	}
